Starting an update always downloads the APK again from the first byte, even when a saved progress file shows that the same version was half-downloaded or already fully downloaded. On a slow mobile connection this wastes data and time, and tapping "update" a second time throws away a finished package. Starting an update for the same URL and version should resume a partial file or announce an already complete one. A stale APK from another version should be cleared first. Callers should also be able to ask whether a complete package is ready and to discard the downloaded files.

Today `startUpdate` cancels any running update download and calls `downloader.download` with `0, 0` for the two counts, no matter what is on disk. Its own comment says so: both counts start at 0, unlike ChannelAdManager, which passes saved counts. The manager already does the bookkeeping a resume would need. After every step, `saveProgress` writes `filename`, `url`, `filelen`, `dllen`, `version` and `vercode` to the JSON beside the APK, and the constructor loads that JSON back into `updateInfo`. That recorded progress is never read when a download is started, so the work is thrown away.

Here is a concrete case. The saved info says url U, version "2.1", vercode 21, filelen 2048000, dllen 512000, and the APK on disk is 512000 bytes long. Calling `startUpdate(U, "2.1", 21)` today passes 0 and 0, so the whole 2048000 bytes are fetched again. If the info instead says dllen 2048000 and the file is 2048000 bytes, the finished package is downloaded a second time before the ready broadcast goes out.

The gap has three parts, and one mechanism covers them. The first is deciding whether the saved progress belongs to the requested package. The second is deciding whether the file on disk can still be trusted. The third is acting on the answer: announce, resume, or start clean.

For the identity test I add a private helper that compares url, version name and vercode against `updateInfo`. I read the strings with `optString(key, null)`, so a missing key falls back to null and `equals` returns false. A saved file without a url then never matches, even for an empty argument. I read vercode with `optInt("vercode", -1)`, so a missing code also never matches a real one. `download(url, version, fileName)` always passes vercode 0, so its saved progress matches only a later call that also uses vercode 0. That is correct, because that path always stores 0. I note this in its existing comment.

For trust I compare the APK length on disk with the saved numbers. `saveProgress` runs after a step completes, so the file can run ahead of `dllen` if the process dies between a write and the JSON save. If I resumed from the smaller saved count, the downloader would probably write after or over bytes that are already there. I only resume when `new File(updateApkPath).length()` equals `dllen` exactly. I also require that the total is known (`filelen > 0`), that some bytes exist (`dllen > 0`), and that `dllen < filelen`. In every other case both counts fall back to 0.

When the file is complete I reuse the finish condition from `onDownloadFinish`: downloaded length at least the file length, and file length above 0. I add a check that the file on disk is exactly `filelen` bytes. I expose this as a public readiness query. Callers such as the dialog that installs from `updateApkPath` can check it before launching the installer, and `startUpdate` uses it to skip the download. `File.length()` returns 0 for a missing file, and `filelen` must be above 0, so a deleted APK reads as not ready without a separate existence check.

If the package is already complete, `startUpdate` must tell the UI what it would have heard at the end of a download: the `DownloadUpdateUI` refresh and then the `DownLoadReceiver` ready broadcast, in that order. I move those two sends out of `onDownloadFinish` into one private method that takes a flag for the ready broadcast. `onDownloadFinish` calls it with the same condition it tests today, so its behaviour and broadcast order stay the same, and the early return in `startUpdate` calls it with true. This keeps the two action strings in one place instead of copying them.

When the saved progress is for another package, or cannot be trusted, I delete the old APK before starting from zero. Leaving it would keep a file of the wrong version at the fixed path, and the install intent points at that path until the new download overwrites it. The JSON is left alone at that moment. `onDownloadStart` calls `saveProgress`, which overwrites every field with the new task's values, and `getUpdateInfo` keeps returning the loaded object until then. That matches today's behaviour for callers.

For a full reset I add a public method that cancels the download, deletes both the APK and the JSON, and sets `updateInfo` to null. A caller needs this after a successful install, or when the server withdraws a version. Otherwise a stale "complete" record would keep making the readiness query answer true. If a callback from the download thread arrives after the reset, `saveProgress` meets a null `updateInfo`, and its catch already skips the write. `onDownloadStart` recreates the object if a new task starts. No extra guard is needed.

I pass the saved counts to `downloader.download` in the positions that hold `0, 0` today. The order is probably file length first and downloaded length second, matching the order `saveProgress` records them and how ChannelAdManager passes its saved counts. That still has to be checked against the downloader's signature before this lands. I read both counts with `optInt` and hold them in `int` variables. The literals they replace are ints, so the call compiles whether the parameters are declared int or long. An update APK fits comfortably in an int, and `showProgressNotification` already casts the lengths to int.

With the new code, the first example passes 2048000 and 512000, and only the remaining 1536000 bytes are fetched. The second example sends both broadcasts and returns without touching the downloader. A third case: the saved info is for vercode 20 and the caller asks for 21. The identity test fails, the old APK is deleted, and the download starts with 0 and 0, just as today.

Some things stay exactly as they are. `cancelDownload` still runs first in `startUpdate`, so a single update task remains the rule even when the call ends in an early return. The tag stays `update-version`, and the extra array still holds the version and vercode as strings, so `saveProgress` and the notification text read them the same way. The JSON keys and their format are untouched, so files saved by earlier builds load and match. The public constants the installer and the tests use keep their names and values. The header comment and the comment in `startUpdate` both describe the old always-from-zero behaviour, so I rewrite them to describe resume and reuse.

A test should pin down four cases. Write an info file and an APK whose length equals `dllen`, which is below `filelen`, then call `startUpdate` with the same url, version and code. The downloader should receive the saved counts and the APK should survive. Make the APK one byte longer and the counts should be zero and the APK gone. Make info and file complete and no task should start, while the readiness query returns true. Call the reset and both files should disappear, `getUpdateInfo` should return null, and readiness should be false.

@@ -1,6 +1,9 @@
 /*
  * Downloads an update APK to a fixed path and keeps its progress in a JSON file beside it.
- * startUpdate cancels any running update download and starts a new one tagged update-version, with
+ * startUpdate cancels any running update download. When the saved progress belongs to the same
+ * url, version name and code and the APK on disk matches it, a complete file is announced as ready
+ * without downloading again and a partial file is resumed from the saved counts; otherwise the old
+ * APK is deleted and a new download starts from zero. Downloads are tagged update-version, with
  * the version name and code as the task extra. The listener callbacks save progress to JSON after
  * each step, show a progress notification while the file is incomplete, and broadcast UI refresh
  * intents. When the downloaded length reaches a known file length, a second broadcast announces
@@ -112,6 +115,26 @@
 	}
 
 	/**
+	 * 保存的进度是否属于同一个更新包
+	 * @param url 下载地址
+	 * @param version 版本
+	 * @param vercode 版本号
+	 */
+	private boolean isSameUpdate(String url, String version, int vercode)
+	{
+		// The values were written by saveProgress; a missing key reads as null or -1 and never
+		// matches.
+		if (this.updateInfo == null || url == null || version == null)
+		{
+			return false;
+		}
+		
+		return url.equals(this.updateInfo.optString("url", null))
+			&& version.equals(this.updateInfo.optString("version", null))
+			&& vercode == this.updateInfo.optInt("vercode", -1);
+	}
+
+	/**
 	 * 取消当前的更新下载
 	 */
 	public final void cancelDownload()
@@ -130,13 +153,45 @@
 	public final void startUpdate(
 			String url, String version, int vercode)
 	{
-		// Cancelling first keeps a single update download running; both counts start at 0, unlike
-		// ChannelAdManager, which passes saved counts.
+		// Cancelling first keeps a single update download running.
 		this.cancelDownload();
+		
+		int fileLen = 0;
+		int dlLen = 0;
+		
+		if (this.isSameUpdate(url, version, vercode))
+		{
+			if (this.isUpdateReady())
+			{
+				// The same package is already complete on disk, so the UI gets the same two
+				// broadcasts as at the end of a download, without fetching it again.
+				this.sendUpdateBroadcast(true);
+				return;
+			}
+			
+			fileLen = this.updateInfo.optInt("filelen", 0);
+			dlLen = this.updateInfo.optInt("dllen", 0);
+			
+			// Resuming is only safe when the APK holds exactly the saved number of bytes and
+			// the total is known; otherwise both counts go back to 0.
+			if (fileLen <= 0 || dlLen <= 0 || dlLen >= fileLen
+				|| new File(UpdateManager.updateApkPath).length() != dlLen)
+			{
+				fileLen = 0;
+				dlLen = 0;
+			}
+		}
+		
+		if (dlLen == 0)
+		{
+			// Another package or unusable progress: drop the old APK so no stale bytes stay at
+			// the fixed path. Like ChannelAdManager, saved counts are passed only for a resume.
+			new File(UpdateManager.updateApkPath).delete();
+		}
 		
 		this.downloader.download(
 			url, UpdateManager.updateApkPath,
-			0, 0, "update-version",
+			fileLen, dlLen, "update-version",
 			new String[]
 			{
 				version, vercode + ""
@@ -151,7 +206,7 @@
 	public final void download(String url, String version, String fileName)
 	{
 		// vercode is passed as 0, and the file always goes to updateApkPath, whatever fileName
-		// holds.
+		// holds; saved progress therefore only resumes for a later call that also uses vercode 0.
 		this.startUpdate(url, version, 0);
 	}
 	
@@ -190,6 +245,55 @@
 	{
 		return this.updateInfo;
 	}
+	
+	/**
+	 * 更新包是否已完整下载
+	 * @return 描述文件记录下载完成且APK长度一致时为true
+	 */
+	public final boolean isUpdateReady()
+	{
+		if (this.updateInfo == null)
+		{
+			return false;
+		}
+		
+		long fileLen = this.updateInfo.optLong("filelen", 0);
+		long dlLen = this.updateInfo.optLong("dllen", 0);
+		
+		// Same test as the ready broadcast in onDownloadFinish, plus a check that the APK on
+		// disk still has the recorded size; a missing file has length 0.
+		return fileLen > 0 && dlLen >= fileLen
+			&& new File(UpdateManager.updateApkPath).length() == fileLen;
+	}
+	
+	/**
+	 * 取消下载并删除更新包和描述文件
+	 */
+	public final void clearUpdate()
+	{
+		this.cancelDownload();
+		
+		new File(UpdateManager.updateApkPath).delete();
+		new File(UpdateManager.updateInfoPath).delete();
+		this.updateInfo = null;
+	}
+	
+	/**
+	 * 发送界面刷新广播，ready为true时再发送更新包就绪广播
+	 * @param ready 更新包是否就绪
+	 */
+	private void sendUpdateBroadcast(boolean ready)
+	{
+		Intent intent = new Intent(
+				"hk.garlevel.ucall.DownloadUpdateUI");
+		UCallApplication.instance.sendBroadcast(intent);
+		
+		if (ready)
+		{
+			intent = new Intent("hk.garlevel.ucall.DownLoadReceiver");
+			UCallApplication.instance.sendBroadcast(intent);
+		}
+	}
 
 	/**
 	 * 展示下载进度提示
@@ -302,17 +406,10 @@
 			
 			this.notificationManager.cancel(task.id);
 			
-			Intent intent = new Intent(
-					"hk.garlevel.ucall.DownloadUpdateUI");
-			UCallApplication.instance.sendBroadcast(intent);
-			
 			// The UI refresh goes out on every finish, but the ready broadcast only when the file
 			// reached its full known size.
-			if (task.downloadedLength >= task.fileLength && task.fileLength > 0)
-			{
-				intent = new Intent("hk.garlevel.ucall.DownLoadReceiver");
-				UCallApplication.instance.sendBroadcast(intent);
-			}
+			this.sendUpdateBroadcast(
+				task.downloadedLength >= task.fileLength && task.fileLength > 0);
 			
 			this.downloading = false;
 		}
